The residual-value tests spot-check single rows and leave the rest of each list unverified. Only the first hot series is checked, and only its report is opened. Only the second brand's filter is checked. Only the fourth residual-rank row is checked for a percent sign. A mistake that binds the wrong item to a row, or formats one rate differently, would pass unnoticed. Extend the coverage so these checks hold for every row:

- Every hot series has a name, and each shown row opens the report for its own series.
- Every brand opens a car list filtered by the brand it displays.
- Every series-page row has a name.
- Every residual-rank rate is shown as a percentage.

Today the hot-series test waits for the RecyclerView `rl_other` to have an adapter and one laid-out child. It reads `tv_series` from child 0, expects 宝马3系, clicks that child and checks the web-report intent. Nothing looks at any other row. A click listener that always reports the first item, or a binding that leaves a later row blank, would still pass, because the one sampled row happens to be the one that works.

The sales-rank test has the same shape. It asserts that the brand page has 4 rows and that row 0 reads 大众. It then clicks position 1 and expects a filter for 丰田. For positions 0, 2 and 3, the test never checks that the filter's brand matches what the row shows. The series page is only checked at row 0 (朗逸). The residual rank for 中型车 has 4 rows, but only the row at index 3 has its `text5` column checked for a trailing "%". An input where rows 0 to 2 render a bare fraction such as 0.62 instead of 62% would go unnoticed today.

What I want is a set of "every row" checks. These need no new stub values, because each one compares a row against itself or against a general property. For brands, the filter opened by position i must carry the brand that `row(brands, i, R.id.tv_series_name)` returns. Under the present lines only the pair (1, 丰田) is pinned. With the new loop, positions 0 through 3 are all pinned, and position 0 must open 大众 since that is what its row reads. For the residual rank, each of the 4 rows must end with "%" rather than only index 3. I keep the existing single-row assertions untouched, so nothing is loosened. The loops come on top of them.

For the hot series I need a way to read rows that are not laid out. For a ListView, `row` already does this by calling `getView(position, null, list)`. A RecyclerView has no such call. Its Adapter does expose the public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`, together with `getItemViewType(position)`. So I add a small static helper, `series`, that creates a fresh holder, binds it and reads `tv_series` out of `holder.itemView`. `getAdapter()` returns an Adapter without a usable type argument, so the cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked. I suppress that warning on the helper only.

I considered also clicking those freshly bound holders to cover the report for every position. I decide against it. The click handler is probably set in the bind step, and it may ask the holder for its adapter position. A holder that was never attached to the list would report no position, so such a test could fail for reasons unrelated to the page. Clicking only the laid-out children avoids this. For each one I read the name from that same child's `tv_series` and expect the JSON extra to contain `"series_name":"<that name>"`. The check then ties the click to the row's own content and does not depend on which adapter positions happen to be on screen.

The new hot-series test sits right after the existing one. It first asserts that `series(list, 0)` gives 宝马3系, which cross-checks the helper against the laid-out child the old test reads. It then asserts that each of the adapter's `getItemCount()` rows has a non-empty series name. Finally it loops over `getChildCount()` children, clicking each and taking `ValuationPages.next(SimpleWebViewActivity.class)`. I call `next` once per click, so each report is probably matched to its own click rather than to a stale intent from an earlier one. That helper presumably consumes started intents in order, as the single-click test already relies on it to do.

In the sales-rank test, I add a series-page loop after the 朗逸 assertion. It checks that every row of the second pager page has a non-empty `tv_series_name`. The wait already guarantees that this page has data. The brand loop goes after the existing 丰田 check. It clicks each position with `performItemClick(null, position, position)`, the same call shape the test already uses, and compares `getBrandName()` with the row text. The residual-rank loop goes after the index-3 assertion. It uses the message overload of `assertTrue` so that a failure names the row.

Edge cases: if the hot list ever had zero items, the existing wait would not finish, so the loops never see an empty list. If a brand row opened no filter at all, `next` would probably yield nothing, and dereferencing it would fail loudly, which is the right outcome. The loops use the adapter counts rather than hard-coded sizes. Because the brand and residual-rank counts are still asserted separately as 4, a wrong count there fails at the count check rather than silently shrinking a loop.

Nothing outside this test file has to change. No new imports are needed: RecyclerView, TextView, ListView and both `assertTrue` overloads from `org.junit.Assert` are already in scope. The existing `row` helper stays as is, and the new one mirrors its comment about reading rows that were never laid out.

The header comment enumerates the tests by ordinal and describes the helpers. It becomes false once a test is inserted in second place and the sales and residual checks cover every row, so I rewrite it. It now counts four tests, says the brand filter and residual percentage are checked for every row, and mentions `series` next to `row`. I also reword the residual-rank comment, which currently talks only about the fourth row, so that it covers the new loop too.

Taken together, the suite now pins down that rows and their actions agree across each whole list. A binding or click mix-up on any row then fails, not just one on the row the original tests happened to sample.

@@ -1,10 +1,12 @@
 /*
  * Tests the residual-value page and two ranking pages against stub data, each opened by route
  * through ValuationPages. The first test checks the top listed series and that tapping it opens a
- * web report carrying that series in its JSON. The second checks that starting with no series
- * shows a toast and opens nothing. The third checks the sales rank's brand and series pages and
- * the filter a brand opens, then the residual rank for one car class. row reads one text out of a
- * list row by asking the adapter for a freshly bound view.
+ * web report carrying that series in its JSON. The second checks that every hot series has a name
+ * and that each laid-out row opens the report of its own series. The third checks that starting
+ * with no series shows a toast and opens nothing. The fourth checks the sales rank's brand and
+ * series pages and the filter every brand opens, then that every row of the residual rank for one
+ * car class shows a percentage. row reads one text out of a list row by asking the adapter for a
+ * freshly bound view, and series does the same for the hot series list.
  */
 package com.ralrevel.toc.module.keepValue;
 
@@ -39,6 +41,16 @@
         return ValuationPages.openRoute("query_residual_rate", KeepValueActivity.class);
     }
 
+    @SuppressWarnings("unchecked")
+    private static String series(RecyclerView list, int position) {
+        // Creating and binding a fresh holder reads rows that were never laid out, as row does for
+        // a ListView.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_series)).getText().toString();
+    }
+
     @Test
     public void hotSeriesAreListedAndOneOpensItsResidualReport() {
         KeepValueActivity page = open();
@@ -55,6 +67,26 @@
         Intent report = ValuationPages.next(SimpleWebViewActivity.class);
         assertTrue(report.getStringExtra("url").endsWith("/h5pages/H5pages/securityRateReport"));
         assertTrue(report.getStringExtra("jsonString").contains("\"series_name\":\"宝马3系\""));
+    }
+
+    /** Every hot series has a name, and each laid-out row opens the report of its own series. */
+    @Test
+    public void eachHotSeriesRowOpensTheReportOfItsOwnSeries() {
+        KeepValueActivity page = open();
+        RecyclerView list = page.findViewById(R.id.rl_other);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertEquals("宝马3系", series(list, 0));
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertTrue("row " + position + " has no series", series(list, position).length() > 0);
+        }
+        // Only laid-out rows are clicked, and each report must carry the series that same row
+        // shows.
+        for (int child = 0; child < list.getChildCount(); child++) {
+            String name = ((TextView) list.getChildAt(child).findViewById(R.id.tv_series)).getText().toString();
+            list.getChildAt(child).performClick();
+            Intent report = ValuationPages.next(SimpleWebViewActivity.class);
+            assertTrue(report.getStringExtra("jsonString").contains("\"series_name\":\"" + name + "\""));
+        }
     }
 
     @Test
@@ -86,10 +118,20 @@
         assertEquals(4, brands.getAdapter().getCount()); // 江苏 by default
         assertEquals("大众", row(brands, 0, R.id.tv_series_name)); // 朗逸 and 帕萨特 together
         assertEquals("朗逸", row((ListView) pages.getChildAt(1), 0, R.id.tv_series_name));
+        ListView seriesPage = (ListView) pages.getChildAt(1);
+        for (int position = 0; position < seriesPage.getAdapter().getCount(); position++) {
+            assertTrue("series row " + position + " has no name", row(seriesPage, position, R.id.tv_series_name).length() > 0);
+        }
         // Position 1 is the second brand, and its click opens the car list filtered by that brand.
         brands.performItemClick(null, 1, 1);
         SubscribeInfo filter = (SubscribeInfo) ValuationPages.next(FilterCarListActivity.class).getSerializableExtra("subscribeInfo");
         assertEquals("丰田", filter.getBrandName());
+        // Every brand row opens the car list filtered by the brand that row shows.
+        for (int position = 0; position < brands.getAdapter().getCount(); position++) {
+            brands.performItemClick(null, position, position);
+            SubscribeInfo picked = (SubscribeInfo) ValuationPages.next(FilterCarListActivity.class).getSerializableExtra("subscribeInfo");
+            assertEquals(row(brands, position, R.id.tv_series_name), picked.getBrandName());
+        }
 
         PriceMaintenanceRankActivity keepers = ValuationPages.openRoute("common_router?Android=" + PriceMaintenanceRankActivity.class.getName()
                 + "&car_type=" + Uri.encode("中型车"), PriceMaintenanceRankActivity.class);
@@ -97,7 +139,10 @@
         waitFor(() -> series.getAdapter().getCount() > 0);
         assertEquals(4, series.getAdapter().getCount());
         // The fourth row's text5 column ends with a percent sign, so the rate is shown as a
-        // percentage.
+        // percentage, and so does every other row's.
         assertTrue(row(series, 3, R.id.text5).endsWith("%"));
+        for (int position = 0; position < series.getAdapter().getCount(); position++) {
+            assertTrue("row " + position + " is not a percentage", row(series, position, R.id.text5).endsWith("%"));
+        }
     }
 }
